Interactors that extend BaseUpdatePersonalDetailsInteractor have no way to reject personal details they already know are invalid. Every user passed to update goes to the repository, so a field error can only come back after a server round trip, and a failed request can hide it completely. Please let a subclass check the details before they are sent and answer with the existing ValidationError result. Rejected details must not reach the repository, trigger a session refresh or be logged as a failure. Interactors that add no check must behave as they do today.

Today update has one path. On subscription it calls userRepository.updatePersonalDetails(user), then fetches the session, maps the outcome with asResult, and turns any error into a result in onErrorReturn. Nothing in that chain looks at the user before the repository call. A subclass that can tell locally that a field is unusable still has to pay for a request, and it depends on that request getting far enough for the server to complain.

The only extension point is invoke, which is open and simply delegates to update. A subclass could do its check there and return Single.just with a ValidationError. However, code in an invoke override runs when invoke is called rather than on subscription, and an exception thrown by the check would escape to the caller instead of reaching onErrorReturn. Each subclass would also have to repeat the same branching. The check therefore belongs inside the shared pipeline, with subclasses supplying only the decision.

I add a protected open function, checkBeforeUpdate, which takes the user and returns a nullable UpdatePersonalDetailsResult.ValidationError. Null means that the details may be sent, and that is the default. I prefer this to a Boolean because a Boolean could not say which field is wrong, and I prefer it to throwing because a rejected form is an expected outcome. Reusing ValidationError also means that subscribers receive a result type they should already handle for server-side field errors.

Where the check runs matters. UpdatePersonalDetailsNamesInteractor and UpdatePersonalDetailsOriginalNamesInteractor both override invoke and call update from it, probably with adjusted details. If update runs the check, it sees exactly the user that would be sent and not the one the screen supplied. I put it in a Single.defer, so it runs once per subscription, and the existing subscribeOnIO still applies to it. The injected stringsProvider is also not read until then, so a check may use it to build messages.

To keep update readable, the send, the session fetch and the asResult mapping move into a private sendAndRefresh with their order unchanged. The onErrorReturn and subscribeOnIO calls stay in update, around both branches. Errors from the repository or the session fetch therefore pass through the same logging and mapping as before, and an exception thrown by a faulty check is handled there too. A returned rejection is an ordinary value, so it never enters onErrorReturn and nothing is logged for it.

Take a subclass that considers a blank first name invalid, and a user whose first name is "", while the device is offline. Under the present lines updatePersonalDetails is called and most likely fails for lack of a connection, so the user learns about the network and not about the empty field. With the check in place, checkBeforeUpdate returns a ValidationError, update emits that same instance, and neither updatePersonalDetails nor fetchSessionInteractor is called. For a first name of "Ada" the check returns null, and the request, the session fetch and the mapping run as they do now.

ConfirmPersonalDetailsInteractor adds nothing to the base class, so it inherits the null default and always takes the sending branch. The signatures of invoke and update do not change, so existing callers and overrides still compile. The header comment has to mention the new extension point, and the comment on update has to describe the check, while the explanation of the deferred calls moves along with the code it describes.

Tests should use a small subclass with a configurable check. A rejection should be emitted unchanged, with no interaction with the repository, the session interactor or the logger. A null answer should produce the same results as the base behaviour for both a successful and a failing repository. A check that throws should yield a mapped result and one logged error, not an error signal. One more case should confirm that the check does not run before subscription.

@@ -1,9 +1,9 @@
 /*
  * Sends a user's personal details to the repository, then refreshes the session and turns the
  * outcome into an UpdatePersonalDetailsResult. Subclasses receive their dependencies by field
- * injection and may override invoke, while update holds the shared pipeline. No error ever reaches
- * subscribers: each one is logged and mapped to a result value, with server field validation
- * errors taking priority.
+ * injection and may override invoke or checkBeforeUpdate, while update holds the shared pipeline.
+ * Details that checkBeforeUpdate rejects are never sent. No error ever reaches subscribers: each
+ * one is logged and mapped to a result value, with server field validation errors taking priority.
  */
 package com.talneto.android.features.onboarding.domain
 
@@ -38,17 +38,37 @@
     open operator fun invoke(user: User): Single<UpdatePersonalDetailsResult> = update(user)
 
     /**
+     * Lets a subclass reject details that it can tell are invalid without asking the server. It
+     * receives the user exactly as passed to update, so changes made in an invoke override are
+     * already in place. Returning null, which is the default, lets the details be sent.
+     *
+     * It runs on every subscription, so it should be quick and free of side effects.
+     */
+    protected open fun checkBeforeUpdate(user: User): UpdatePersonalDetailsResult.ValidationError? = null
+
+    /**
+     * Runs checkBeforeUpdate on subscription and sends the details only if it returns null. A
+     * rejection is emitted as it is and is not logged. An error thrown by the check, or raised
+     * while sending or refreshing, lands in onErrorReturn.
+     */
+    fun update(user: User): Single<UpdatePersonalDetailsResult> = Single
+        .defer {
+            val rejection: UpdatePersonalDetailsResult? = checkBeforeUpdate(user)
+            if (rejection != null) Single.just(rejection) else sendAndRefresh(user)
+        }
+        .onErrorReturn { exceptionsLogger.logError(it, "Failed to update user email"); it.asUpdateFailureResult(stringsProvider) }
+        .subscribeOnIO()
+
+    /**
      * The defer calls delay the repository call and the session fetch until subscription. The
      * fetch only starts after the update completes. An error in either stage skips the map and
-     * lands in onErrorReturn.
+     * is left for update to handle.
      */
-    fun update(user: User): Single<UpdatePersonalDetailsResult> = Completable
+    private fun sendAndRefresh(user: User): Single<UpdatePersonalDetailsResult> = Completable
         .defer { userRepository.updatePersonalDetails(user) }
         .observeOnIO()
         .andThen(Single.defer { fetchSessionInteractor() })
         .map { it.asResult() }
-        .onErrorReturn { exceptionsLogger.logError(it, "Failed to update user email"); it.asUpdateFailureResult(stringsProvider) }
-        .subscribeOnIO()
 
     /**
      * Maps each session outcome one to one. Success keeps the session, Error keeps the details and
